When a screen test fails inside the shared test steps, the error says too little. A timed-out wait gives only the last toast, and starts passed over while waiting for a particular activity vanish unmentioned. A tap on text that exists but is hidden or has no size is reported as if the text were missing. A missing password tab, or a start that names no activity, ends in a bare exception.

Make each of these failures say what went wrong and what the app was showing: screens, fragments and dialogs. Passing tests must behave as they do now.

These helpers carry every screen test, so when one fails, their error is usually all there is to go on. Today that error is thin. `waitFor` loops on the main looper for up to 20 s and then throws "timed out waiting for" whatever was named, plus the latest toast. It does not say which activity was in front, what it displayed, or whether a dialog was covering it.

That matters because most waits are for something on the screen. Tests wait for a dialog with a certain text, such as a notice after login, and the useful question on failure is what was there instead. If a different dialog opened, its text probably explains the failure at once, yet the present message leaves a person to rerun the test with extra printing.

`started` has its own blind spot. With a `target`, it takes the next started intent, and `takeIf` turns a non-matching one into null. The intent has been consumed by then, so nobody can look at it afterwards. Suppose a test waits for `SignInfoActivity` and the app starts `MainActivity`. The failure reads "timed out waiting for SignInfoActivity to start", and the one fact that explains it has been dropped.

`click` can actively mislead. Its search accepts a `TextView` only if it is shown and has a width and height above zero, but on failure it prints `texts(root)`, which is described as the visible texts and does not promise a drawn size. For a visible label "解除协议" laid out at 0 by 0, the message is probably `no "解除协议" in [解除协议]`, which contradicts itself. If the label sits in a group that is gone, the message claims there is no such text at all.

I want one place that describes the state of the app and one that builds the error, so every step fails in the same form. `onScreen` gives the trail of screens opened, the texts and visible fragments of the latest one not finishing or destroyed, and the texts of each showing dialog. `failure` puts the specific complaint first and that description below it. The timeout's first line keeps its present wording, toast included.

To describe the screen I have to know which one it is. `launch` and `next` both build an activity from an intent with the same expression and keep no record of it. I move that into `openScreen`, which adds the activity to `opened` once its setup is finished. The alternative is lifecycle callbacks on the application, which would also catch activities a test builds by itself. That needs seven overrides and a registration for each test's app, which is a lot for a failure message. A test that builds its own activity simply won't see it in the trail.

The support object is shared across tests, so `opened` has to be emptied in `freshStart`, or a failure would list the previous test's screens and keep those activities alive. I clear it first, next to the other process-wide state that is reset there.

For `started`, the list of passed-over starts has to be read at the moment of the timeout, not when the wait begins. I don't want to insert a parameter into `waitFor`, since tests call it all over with a trailing lambda and its signature should stay put. A private `await` takes the extra detail as a function, and `waitFor` passes one that returns null. In the example above the message gains "started meanwhile:" followed by the full class name of `MainActivity`. An intent without a component is listed by its own string form.

The matching itself must not shift. Each pass of the loop still takes one start, from the activity first and then from the app, and still accepts it when there is no target or when the class name equals the target's. The result for a start that does match is the same intent as before. Only the rejected ones are treated differently, in that they are remembered.

In `click`, I first collect all text views under the root, whatever their visibility, keep those with exactly the wanted text, and pick the first that is shown and has a size. The walk goes parent before child and in child order, as the present `find` does, so the same view is tapped when there are several. If no view carries the text, the message still begins `no "..." in` and the list. If some do, it says the text is there but can't be seen and gives the reason for each. The 0 by 0 label now yields `"解除协议" is there but can't be seen: TextView is drawn at 0x0`, with the id name added when it has one.

The reason comes from walking up from the view to the first ancestor that is not `VISIBLE`, which may be the view itself. A label in a gone group therefore names the group, which is where one has to look. If everything on the way is visible but `isShown` is still false, the view is not attached to a window, and the message says so. Otherwise only the size is left. Looking up an id's name throws for views with no id or a generated one, so `describe` falls back to the class name alone.

Two smaller failures belong with these. `submitLogIn` uses `first`, which throws a bare `NoSuchElementException` when the login screen has no password tab, and `next` hits `component!!` when the app started something without a class, such as an install or view intent. Both now throw an `AssertionError` with the screen description. The exception type changes there, but only where the step was failing anyway. I leave alone a tap that finds no click listener anywhere up the tree: it does nothing today, and making it fail could turn passing tests red.

Describing the screen must never replace the failure being described. A fragment in an odd state can throw when asked for its child manager, and a dialog's window is dereferenced with `!!`. So `failure` guards the description and falls back to saying the screen can't be read and why. The two dialog lookups filter the shown dialogs in the same way, and the description needs the same filter, so they now share `showingDialogs`. The order of dialogs and the text checks stay as they are.

What deserves checking is the failing side: a tap on a label in a gone group should name that group, a tap on an absent text should still list the texts present, and a wait for the wrong activity should name the one that started. That last check costs the full 20 s wait, so I would run it by hand instead of adding it to the suite. The existing screen tests cover the passing side, since they go through `launch`, `next`, `started` and `click` throughout.

@@ -41,12 +41,16 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened, oldest first, for the errors to tell where it was. */
+    private val opened = mutableListOf<Activity>()
+
     /**
      * A fresh start: the server is up and the app's stored data is empty. Each test has its own
      * app and files, so the process-wide DataStore, message database, event bus and Retrofit are made anew for it. Robolectric
      * binds services to no binder, so the downloader's binder is handed to it as the system would.
      */
     fun freshStart() {
+        opened.clear()
         server
         dataStoreDelegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(dataStoreDelegate, null)
         // A request left over from the test before may still open the store under that test's files.
@@ -67,10 +71,16 @@
     fun store(key: String, value: Any) = runBlocking { DataStoreUtils.put(app, key, value) }
 
     /** Runs the main looper, 100 ms of its clock a step, until [done] holds or 20 s pass. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = await(what, { null }, done)
+
+    /** [waitFor], with a [detail] of its own to add to the error, asked for only when the time is up. */
+    private fun await(what: String, detail: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${latestToast()})")
+            if (System.currentTimeMillis() > end) {
+                val timeout = "timed out waiting for $what (last toast: ${latestToast()})"
+                throw failure(listOfNotNull(timeout, detail()).joinToString("\n"))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -84,17 +94,23 @@
 
     /** The app's launcher activity, started through the launcher intent. */
     fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        return openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** Waits for [from] (or the app) to start an activity ([target] if given, passing over earlier starts) and returns its intent. */
     fun started(from: Activity, target: Class<out Activity>? = null): Intent {
         var intent: Intent? = null
-        waitFor(target?.simpleName?.plus(" to start") ?: "the next activity") {
-            intent = (shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
-                ?.takeIf { target == null || it.component?.className == target.name }
+        // A start taken from the queue is gone, so those passed over are kept for the error.
+        val passed = mutableListOf<String>()
+        await(
+            target?.simpleName?.plus(" to start") ?: "the next activity",
+            { passed.takeIf { it.isNotEmpty() }?.joinToString(prefix = "started meanwhile: ") }
+        ) {
+            val start = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (start != null) {
+                val name = start.component?.className
+                if (target == null || name == target.name) intent = start else passed.add(name ?: start.toString())
+            }
             intent != null
         }
         return intent!!
@@ -105,19 +121,28 @@
         val intent = started(from)
         // The screen left behind keeps no focused field, whose cursor would keep Robolectric drawing.
         from.currentFocus?.clearFocus()
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        return openScreen(intent)
+    }
+
+    /** Starts the activity that [intent] names and remembers it as opened. */
+    private fun openScreen(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw failure("$intent names no activity to open")
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+            .setup().get().also { opened.add(it) }
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The showing dialog with a text that contains [part]. */
     fun dialogContaining(part: String): Dialog? =
-        ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(part) } }
+        showingDialogs().firstOrNull { d -> texts(d.window!!.decorView).any { it.contains(part) } }
 
     /** The showing dialog whose texts include [text]. */
     fun dialogWith(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
+        showingDialogs().firstOrNull { texts(it.window!!.decorView).contains(text) }
+
+    /** The dialogs shown and not dismissed since, oldest first. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The visible texts under [view], in layout order. */
     fun texts(view: View): List<String> = when {
@@ -132,6 +157,27 @@
         ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } ?: t.view?.let { texts(it).joinToString(" ") }
     }
 
+    /** An error that tells [what] went wrong, then what the app shows. Trouble in reading the screen never hides [what]. */
+    private fun failure(what: String): AssertionError {
+        val shown = runCatching { onScreen() }.getOrElse { "the screen can't be read: $it" }
+        return AssertionError("$what\n$shown")
+    }
+
+    /** The screens opened so far, then the texts and fragments of the one in front and the texts of the showing dialogs. */
+    private fun onScreen(): String {
+        val trail = opened.joinToString(" > ") { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" }
+        val lines = mutableListOf("screens opened: ${trail.ifEmpty { "none" }}")
+        val front = opened.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        if (front != null) {
+            lines.add("${front.javaClass.simpleName} shows ${texts(front.window.decorView)}")
+        }
+        if (front is FragmentActivity) {
+            lines.add("its visible fragments: ${fragments(front).filter { it.isVisible }.map { it.javaClass.simpleName }}")
+        }
+        showingDialogs().forEach { lines.add("dialog ${it.javaClass.simpleName} shows ${texts(it.window!!.decorView)}") }
+        return lines.joinToString("\n")
+    }
+
     /** Every fragment under [activity], depth first. */
     fun fragments(activity: Activity): List<Fragment> {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -148,7 +194,8 @@
     fun submitLogIn(login: Activity, phone: String, password: String) {
         login.requireViewById<android.widget.CheckBox>(R.id.checkBox_icon).isChecked = true
         val tab = fragments(login).filterIsInstance<LoginItemFragment>()
-            .first { it.requireArguments().getBoolean(LoginItemFragment.argKey) }.requireView()
+            .firstOrNull { it.requireArguments().getBoolean(LoginItemFragment.argKey) }?.requireView()
+            ?: throw failure("no password tab on ${login.javaClass.simpleName}")
         tab.requireViewById<android.widget.EditText>(R.id.et_loginNumber).setText(phone)
         tab.requireViewById<android.widget.EditText>(R.id.et_login_pass).setText(password)
         click(tab, "登录")
@@ -164,6 +211,13 @@
     /** Puts back every table of [saved], a copy of the server's state taken before a test wrote to it. */
     fun restoreTables(saved: JsonObject) = saved.entrySet().forEach { (k, v) -> server.state().add(k, v.deepCopy()) }
 
+    /** Every text view under [root], seen or not, in layout order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The wheels of the picker under [root], in layout order. */
     fun wheels(root: View): List<NumberPicker> = when (root) {
         is NumberPicker -> listOf(root)
@@ -184,14 +238,31 @@
             .apply { isAccessible = true }.invoke(wheel, value, true)
     }
 
+    /** [view] by its class and, if it has one, the name of its id. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id != null) " $id" else ""
+    }
+
+    /** Why a person can't see [view]: a hidden view on the way up, no window, or no size. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "${describe(hidden)} is not visible"
+            !view.isShown -> "${describe(view)} is not in a window"
+            else -> "${describe(view)} is drawn at ${view.width}x${view.height}"
+        }
+    }
+
+    /** Taps the first view under [root] that reads [text], or the nearest parent that listens for taps. */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
-            // Only what a person can see: shown and drawn at a size.
-            v is TextView && v.text.toString() == text && v.isShown && v.width > 0 && v.height > 0 -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var target: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val carriers = textViews(root).filter { it.text.toString() == text }
+        // Only what a person can see: shown and drawn at a size.
+        var target: View = carriers.firstOrNull { it.isShown && it.width > 0 && it.height > 0 }
+            ?: throw failure(
+                if (carriers.isEmpty()) "no \"$text\" in ${texts(root)}"
+                else "\"$text\" is there but can't be seen: ${carriers.joinToString { hiddenBy(it) }}"
+            )
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
     }
